The catalog cache keeps the downloaded lists per server namespace, but it has no way to say how old a stored catalog is. A caller that wants to skip a download when the copy on disk is recent enough has to reach for the file and inspect it itself, duplicating the storage rules. I want the cache to report how long ago a catalog file was written and whether it is still within a given maximum age. A missing or empty file, or one with an untrustworthy time, should count as not fresh. It should work with the active namespace when none is given, the same way clearing does.

The class already owns the folder layout for catalogs: every file lives under catalog/<namespace> in the app cache, the namespace is sanitized, and reads and writes go through getFile. It can write, read and clear, but it cannot answer a question every sync decision needs: is what we hold recent? Without that, a caller must either always download or build its own File handling on top of getFile, which spreads knowledge of the storage rules to other classes.

The file system already records the answer. Every write, whether through writeCatalog or through code that streams straight into the File returned by getFile, updates the file's modification time. The other service in the app does exactly that, normalizing downloads directly into getFile targets. So the modification time is a signal that covers both write paths, and I do not need to store a separate timestamp file or change what is written. That matters, because the stored content is plain JSON text that other code reads as is, and I do not want to change that format.

I will add two public methods. getCatalogAgeMillis returns how many milliseconds ago the file was last written, or -1 when there is no usable copy. isCatalogFresh takes a maximum age and says whether the age is known and within it. Keeping the raw age available lets a caller show "updated an hour ago" or make its own decision, while the boolean covers the common case in one call.

What counts as "no usable copy" needs care. readCatalog treats a missing or blank file as "[]", so one could argue the age check should read the file and test isBlank the same way. I decide against that: the live and movie catalogs can be large, and reading megabytes just to learn a timestamp is wasteful. I check only file.exists() and file.length() == 0. An empty file is what an interrupted write most likely leaves behind, and writeCatalog itself never writes blank text because it swaps blank content for "[]". A whitespace-only file written by some other path would still report an age; I accept that. A file that contains "[]" is a real, fresh answer meaning the server had nothing, so it counts.

Two time edge cases follow. File.lastModified returns 0 when the time cannot be read, so a value of 0 or less gives -1. If the clock has been set back, the file can appear to come from the future and the difference comes out negative. Clamping that to 0 would make the file look brand new until the clock catches up, possibly for a long time, so I return -1 instead and let the caller download again. isCatalogFresh then only needs age >= 0 and age <= maxAgeMillis; a negative maxAgeMillis can never be satisfied, so it makes every file stale, and a maxAgeMillis of 0 only accepts a file written in the same millisecond.

For example, take live_streams.json written at time T and checked at T + 3,600,000 ms with a maximum age of 21,600,000 ms. Today the class offers nothing, and the caller must download. With the new methods, getCatalogAgeMillis returns 3600000 and isCatalogFresh returns true. If the same file is checked after the namespace was cleared, it no longer exists, the age is -1, and isCatalogFresh returns false regardless of the maximum.

Both methods go through getFile, which builds the path through getCatalogDir. That means asking for an age creates the namespace folder if it does not exist yet. That is a harmless side effect, and the same one reads already have. It also means the namespace is sanitized the same way, so "../x" or a blank value resolves to the default folder, exactly as for reads and writes.

I also add default-argument wrappers in the same shape as clearCatalog$default, because the codebase already calls that wrapper to mean "use the active server". The mask bits follow the parameter position of namespace. In getCatalogAgeMillis(context, fileName, namespace) it is the third parameter, so bit 4 applies. In isCatalogFresh(context, fileName, maxAgeMillis, namespace) it is the fourth, so bit 8 applies. When the bit is set, the wrapper reads getActiveNamespace, matching the clearing wrapper.

The existing comments need small touches so they stay true and point to the new behaviour. The header should mention that age comes from the modification time. The clearCatalog comment can note that cleared files report -1. The writeCatalog comment should say that writing refreshes the time used as the age. Nothing in readCatalog, writeCatalog or clearCatalog changes behaviour. The signatures the other service and the server manager call stay as they are.

A test should pin down several cases. A missing file gives -1 and is not fresh. A zero-length file gives -1. A file written through writeCatalog with blank content holds "[]" and has a non-negative age. A file whose lastModified is set a minute into the future gives -1. An age just inside the limit is fresh and just outside is not. A negative maxAgeMillis is never fresh. The wrappers with bits 4 and 8 should resolve the namespace from the "active_server_namespace" preference.

I considered a sidecar file holding the last sync time. I reject it because direct writes into getFile targets would bypass it, and it would be another stored format to keep consistent with the catalogs.

@@ -3,7 +3,9 @@
  * namespace. Each namespace goes through sanitizeNamespace, so any value that is not 1 to 80
  * letters, digits, underscores or hyphens becomes default. When the default-argument wrapper gets
  * no namespace, the active one is read from the iptv preferences. Reads and writes both go through
- * getFile, which creates the folder first, and both treat blank content as the text [].
+ * getFile, which creates the folder first, and both treat blank content as the text []. The age of
+ * a stored file comes from its modification time, so callers can tell whether a catalog is recent
+ * enough to keep or should be downloaded again.
  */
 package com.vellenix.android;
 
@@ -59,7 +61,8 @@
     public final void clearCatalog(Context context, String namespace) {
         try {
             // Only the folder's contents are deleted, not the folder itself. The null check covers
-            // listFiles failing, and any exception is swallowed, so clearing is best-effort.
+            // listFiles failing, and any exception is swallowed, so clearing is best-effort. Deleted
+            // files then report an age of -1 and are never fresh.
             File[] files = getCatalogDir(context, namespace).listFiles();
             if (files != null) {
                 int length = files.length;
@@ -83,6 +86,33 @@
         return new File(getCatalogDir(context, namespace), fileName);
     }
 
+    /**
+     * Returns how many milliseconds ago the file was last written, or -1 when there is no usable
+     * copy: the file is missing or empty, its time cannot be read, or it lies in the future.
+     */
+    public final long getCatalogAgeMillis(Context context, String fileName, String namespace) {
+        File file = getFile(context, fileName, namespace);
+        // Only the length is checked, so a large catalog is never read just to learn its age.
+        if (!file.exists() || file.length() == 0L) {
+            return -1L;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A time ahead of the clock (for example after the clock was set back) cannot be trusted.
+        return age >= 0L ? age : -1L;
+    }
+
+    public static long getCatalogAgeMillis$default(CacheStorage cacheStorage, Context context, String fileName, String namespace, int mask, Object marker) {
+        // Bit 4 means the namespace argument was omitted, so the active namespace is used instead.
+        if ((mask & 4) != 0) {
+            namespace = cacheStorage.getActiveNamespace(context);
+        }
+        return cacheStorage.getCatalogAgeMillis(context, fileName, namespace);
+    }
+
     public final String readCatalog(Context context, String fileName, String namespace) throws IOException {
         File file = getFile(context, fileName, namespace);
         String fallback = "[]";
@@ -97,10 +127,28 @@
         return fallback;
     }
 
+    /**
+     * True when the file holds a copy written no more than maxAgeMillis ago. A missing, empty or
+     * future-dated file is never fresh, and a negative maxAgeMillis makes every file stale.
+     */
+    public final boolean isCatalogFresh(Context context, String fileName, long maxAgeMillis, String namespace) {
+        long age = getCatalogAgeMillis(context, fileName, namespace);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    public static boolean isCatalogFresh$default(CacheStorage cacheStorage, Context context, String fileName, long maxAgeMillis, String namespace, int mask, Object marker) {
+        // Bit 8 means the namespace argument was omitted, so the active namespace is used instead.
+        if ((mask & 8) != 0) {
+            namespace = cacheStorage.getActiveNamespace(context);
+        }
+        return cacheStorage.isCatalogFresh(context, fileName, maxAgeMillis, namespace);
+    }
+
     public final void writeCatalog(Context context, String fileName, String content, String namespace) throws IOException {
         File file = getFile(context, fileName, namespace);
         String text = content;
         // Blank content is stored as "[]", which matches what readCatalog returns for blank files.
+        // Writing also refreshes the modification time that getCatalogAgeMillis reports as the age.
         if (StringsKt.isBlank(content)) {
             text = "[]";
         }
